The toolbar back button is set up in two places that have drifted into copies of each other. Enabling it through the public enable/disable switch repeats the icon and listener setup that the plain "show back" method already does. It also routes clicks to its own private handler that, like the other one, only finishes the page. There should be one way the toolbar back button gets shown and handled, with no change in what users see or what a tap does.

Today `setToolbarBackEnabled` returns early when `toolbar` is null. When `enabled` is true, it sets `R.mipmap.ic_back` as the navigation icon and installs a lambda that calls `onNavBackClick`. `showToolbarBack` does the same thing a little further down: it checks `toolbar != null`, sets the same `R.mipmap.ic_back` icon, and installs a lambda that calls `onToolbarBackClick`. Both private handlers contain nothing but `finish()`. So there are two copies of the "show toolbar back" logic and two identical click handlers. If someone later changes the icon or the back behaviour in one spot, the other quietly keeps the old behaviour. Which one applies would then depend on whether the page went through `initViews` or a later call to `setToolbarBackEnabled(true)`.

My fix is to have the enabled branch call `showToolbarBack()` instead of repeating its two lines, and then drop `onNavBackClick`, which has no other users. I considered the reverse, making `showToolbarBack` delegate to `setToolbarBackEnabled(true)`. But `showToolbarBack` is the method `initViews` already uses whenever `isToolbarBackEnabled()` is true, so it is the natural single source. It also keeps its own null guard, so calling it from inside the already-guarded branch is harmless. The disable branch, which clears the icon and the listener, stays exactly as it is, because it has no counterpart to share with.

I considered folding the other finish-only handlers into this as well: `onPageBackClick` for `iv_page_back` and `onTitleClick` for `tv_page_title`. They belong to different views wired up in `initViews`, though, and merging them would spread the change across the file for little gain. I am keeping this to the toolbar navigation path, where the duplication is a whole block rather than a one-line handler.

One edge case: a subclass that overrides `showToolbarBack` now also gets its override invoked from `setToolbarBackEnabled(true)`. Arguably that is what such a subclass would want, but it is a difference. From what I know of the activities built on this base, they override things like `getTitleText`, `findRootView`, `getBackgroundColors` and `hasTransitionAnim`, and probably none override `showToolbarBack`. Tapping the icon still ends in the overridden `finish()`, which still applies `overridePendingTransition(0, 0)` when `hasTransitionAnim()` is true.

Take a page with a toolbar that calls `setToolbarBackEnabled(true)`. Before the change, the navigation icon is `ic_back` and a tap runs `onNavBackClick`, which finishes. After it, the icon is `ic_back` and a tap runs `onToolbarBackClick`, which finishes. The visible result is identical. With `setToolbarBackEnabled(false)`, the icon and listener are cleared both before and after. With a null `toolbar`, both versions return immediately. A test should pin down three things: after enabling, the toolbar has a non-null navigation icon and tapping it finishes the activity; after disabling, the icon is null; and toggling on and off repeatedly leaves the expected state.

@@ -66,8 +66,7 @@
         }
         if (enabled) {
             placeholderLong(-4086924463357910094L, -6439378846255683992L);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(view -> onNavBackClick(view));
+            showToolbarBack();
         } else {
             // 清除导航图标和点击事件
             toolbar.setNavigationIcon(null);
@@ -248,11 +247,6 @@
         }
     }
 
-    private void onNavBackClick(android.view.View view) {
-        // 导航图标点击退出
-        finish();
-    }
-
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
